The practice module takes more effort to follow than its job deserves. In call, the step that opens an exercise sits several scopes deep, with the implicit it meaning a different object at different levels. Setting the question types and opening the exercise are two separate steps whose order only a comment protects. The practice title is also written out twice. Please simplify the path from loaded questions to shown exercise so that it reads straight down, the types cannot be forgotten, and the title has one source. Titles, toasts, loading behaviour and order must stay the same.

The work in call is small: set the title, fetch the questions, then either open an exercise or toast a message, and finally hide the loading state. The shape of the code hides that. The calls that prepare and open the exercise sit inside the activity let, the launch block, the isSuccess check, the let on resource.value and an else branch. That is five levels for what is really one decision about the list.

The implicit it makes the nesting worse. The outer let binds it to the activity, the let on resource.value binds it to a NewQuestionListBean, and the let on resource.exception binds it to the exception. The activity binding exists only so that safeMain can be called on it. A plain safe call chain, activity?.safeMain()?.launch, does the same and still skips everything after the title when activity is null or safeMain returns null, so the KDoc above call remains true.

The second awkwardness is the pair markQuestionTypes and startExercise. Both take the whole bean, and both reach into bean.data.list, which the emptiness check in call reads as well. The fragment receives the same question beans, so questionType and recordType have to be set before ExerciseFragment.newInstance runs. At present that requirement lives in a comment above the two calls, and anyone who calls startExercise from elsewhere in the class could miss it.

I therefore want startExercise to own everything that happens to a loaded bean. It reads the list once into a local, toasts and returns if the list is empty, sets the two types on each question, and then creates the fragment from the same local. markQuestionTypes disappears, because its loop has exactly one place where it makes sense. The ordering rule is then enforced by the function body, and the comment only explains why the loop comes first.

I considered keeping markQuestionTypes and only flattening call. That reduces the indentation, but it leaves the order of the two steps to the caller, which is the more fragile part. I also considered passing the list instead of the bean to startExercise. That would mean spelling out the element type in the signature, while the bean type is already imported and the local gets its type by inference, so the bean stays as the parameter.

The early return needs a little care. In startExercise it leaves only that function, so control goes back to the launch block, which still checks resource.exception and then calls hideLoading. Using return@launch inside a flattened call would have been wrong, because an empty successful list would then skip hideLoading. For the same reason I keep the success and exception checks separate instead of folding them into an if and else: a resource that is not successful and has no exception should still toast nothing and hide the loading state, as it does now.

Take a successful resource whose list is empty. Under the present lines, isNullOrEmpty is true in call, the toast is "内容正在整理中...", and hideLoading follows. Under the new lines, call hands the bean to startExercise, which shows the same toast and returns before the loop and before any fragment is built, and hideLoading follows. With three questions, the present lines set questionType to 6 and recordType to 1 on all three and then open the fragment with that list. The new lines do the same in the same order, from one local.

The title is the remaining duplicate. call sets "练习", and updateProgress repeats the word in front of the counter. If one were reworded without the other, the toolbar would change its name when the first progress update arrives. I put the word in a constant in a private companion object and use it in both places. For index 0 and total 5, the toolbar shows "练习（1/5）" today, and the template still gives "练习（1/5）", because the full-width brackets and the index + 1 arithmetic are untouched. I write the constant in braces inside the template, which matches how total is already written there.

Nothing outside the class should notice. CourseAnswerPresenter2 constructs the module without arguments, and that still compiles because the constructor does not change. The signature of call is also the same. startExercise and markQuestionTypes are both private, so moving work between them cannot reach another file, and the companion object is private too.

A test would need a fake parent and a controllable question source, which probably takes some setup given the shared CourseRepository.instance. It should pin down three cases. An empty successful list gives one toast, no fragment and one hideLoading. A filled list gives a fragment whose questions all carry type 6 and record type 1, followed by hideLoading. A failure with an exception toasts its msg and also hides loading. One more check that the title is "练习" before the request and "练习（1/5）" for index 0 of 5 would cover the shared constant.

@@ -24,6 +24,11 @@
 
 internal class AdditionContentModuleRegistry: BaseModulePresenter<AdditionContentView>() {
 
+    private companion object {
+        // Shown alone while loading, and in front of the counter during the exercise
+        const val MODULE_TITLE = "练习"
+    }
+
     override val contentType: Int
         get() = 19
 
@@ -32,35 +37,33 @@
      * activity is null or safeMain yields null.
      */
     override fun call() {
-        parent?.setToolbarTitle("练习")
-        activity?.let {
-            it.safeMain()?.launch {
-                parent?.finishPage()
-                val resource = CourseRepository.instance.getCourseQuestions(content?.id.toString(), pageType)
-                // Success and exception are checked separately: an empty successful list and a
-                // failure each toast a message, and hideLoading runs after either.
-                if (resource.isSuccess()) {
-                    resource.value?.let {
-                        if (isNullOrEmpty(it.data.list)) {
-                            parent?.toast("内容正在整理中...")
-                        } else {
-                            // The same beans are passed to the fragment, so the types must be set
-                            // first.
-                            markQuestionTypes(it)
-                            startExercise(it)
-                        }
-                    }
-                }
-                resource.exception?.let {
-                    parent?.toast(it.msg)
-                }
-                parent?.hideLoading()
+        parent?.setToolbarTitle(MODULE_TITLE)
+        activity?.safeMain()?.launch {
+            parent?.finishPage()
+            val resource = CourseRepository.instance.getCourseQuestions(content?.id.toString(), pageType)
+            // Success and exception are checked separately: an empty successful list and a
+            // failure each toast a message, and hideLoading runs after either.
+            if (resource.isSuccess()) {
+                resource.value?.let { startExercise(it) }
             }
+            resource.exception?.let { parent?.toast(it.msg) }
+            parent?.hideLoading()
         }
     }
 
     private fun startExercise(bean: NewQuestionListBean) {
-        val fragment = ExerciseFragment.newInstance(bean.data.list, null, true, false)
+        val questions = bean.data.list
+        if (isNullOrEmpty(questions)) {
+            parent?.toast("内容正在整理中...")
+            return
+        }
+        // Every question of this module is shown with fixed question and record types. The same
+        // beans are passed to the fragment, so the types must be set first.
+        questions.forEach {
+            it.questionType = 6
+            it.recordType = 1
+        }
+        val fragment = ExerciseFragment.newInstance(questions, null, true, false)
         fragment.setListener(object : ProgressView {
             override fun showResult(score: Int, total: Int, right: Int, resultStar: List<QLogBean>?) {
                 uploadLogs(resultStar, score, total, right)
@@ -68,7 +71,7 @@
 
             // index is zero-based: index 0 of 5 questions shows the counter as 1/5.
             override fun updateProgress(index: Int, total: Int) {
-                parent?.setToolbarTitle("练习（${index + 1}/${total}）")
+                parent?.setToolbarTitle("${MODULE_TITLE}（${index + 1}/${total}）")
             }
 
             override fun setEnabledAt(index: Int, enabled: Boolean) {
@@ -76,14 +79,6 @@
             }
         })
         parent?.showFragment(fragment)
-    }
-
-    // Every question of this module is shown with fixed question and record types
-    private fun markQuestionTypes(questions: NewQuestionListBean) {
-        questions.data.list.forEach {
-            it.questionType = 6
-            it.recordType = 1
-        }
     }
 
     private fun uploadLogs(resultStar: List<QLogBean>?, score: Int, total: Int, right: Int) {
